The email log post processor reports every email call as successful. Even when the email service hands back an error, the ONBOARDING_APP event goes out with SID_EVENT_SUCCESS, so the audit trail cannot tell a delivered notification from a failed one.

Some calls are also never recorded. If the EmailType parameter is missing, or the backend id lookup throws, no event is dispatched at all.

Every email call should produce exactly one event. Its status should reflect what the email service returned, and a failed call should carry the error code and message. The email type that was requested should be recorded too.

Today `execute` builds an ONBOARDING_APP event after the email service has run. It fixes the status up front through the local `EVENT_STATUS = "SID_EVENT_SUCCESS"`. It never looks at the `result` it receives, except to return it. So a call whose result carries an error code is audited in the same way as a clean send, and the audit log loses its main value: showing which applicants actually got their approval, denial or resume notice.

Events also go missing. The outer try wraps everything, and any exception on the way to `EventsDispatcher.dispatch` is only logged. Two of those paths come from ordinary situations rather than programming errors. The first is `emailType.trim()` when the request has no EmailType parameter; the existing comment even says so, noting that no event is sent then. The second is the delegate lookup: `getBackendIdsForCustomer` can throw, or probably return nothing usable, and the whole event is dropped because the core and party ids could not be filled in. Those ids are secondary details of the event, not a reason to skip it.

The heart of the change is deriving the status from `result`. The email service most likely reports failures the way the other DBX services do, through `dbpErrCode` and `dbpErrMsg`, or through the plainer `errcode` and `errmsg` params. I plan a small static helper that takes the `Result` and a list of param names. It returns the first non-blank value, trimmed, or an empty string, using `Result.getParamValueByName`. A null `result` simply yields an empty string. The status becomes SID_EVENT_FAILURE when either the code or the message is non-empty, and SID_EVENT_SUCCESS otherwise. I check the message as well as the code because some services set only a message. When the event is a failure, the error code and message go into `customParams` as ErrorCode and ErrorMessage. A successful event's params stay exactly as they were, apart from the email type addition discussed below.

I keep the local variable named `EVENT_STATUS` so the `dispatch` call itself is untouched. I only change how it is computed. The two status strings become class constants next to the logger, as do the two arrays of error param names, so the list of recognised keys can be read in one place. A blank value such as an empty `dbpErrCode` counts as absent. That way a service that always writes the key but leaves it empty is not mistaken for a failure.

For the subtype, the current if/else chain calls `trim()` up to four times on a possibly null string. I replace it with a static, unmodifiable map from the four known email types to their NOTIFY_* subtypes. The lookup uses `getOrDefault` with NOTIFICATION_EVENT as the default. The parameter is read through `StringUtils.trimToEmpty`, which keeps the old trimming behaviour for present values and turns a missing one into an empty string. That falls through to the default subtype instead of throwing. The map needs `HashMap` and `Collections` imports; `Map` is already imported.

I also considered simply guarding the chain with a null check. But the chain repeats itself, and a table is the natural shape once a default is involved. Matching stays exact and case-sensitive after trimming, as it is today. The separate `String eventSubType = "NOTIFICATION_EVENT";` declaration goes away, because the subtype is now computed where the email type is read.

The email type itself goes into `customParams` as EmailType. A NOTIFICATION_EVENT then still says which template was requested, and an unrecognised type can be told apart from a missing one, which shows up as an empty string. This is a visible addition to every event's custom params, and the task asks for it.

The backend id lookup gets its own try/catch inside the `isAllEmpty` branch. On failure it logs and continues. `coreId` and `partyId` keep whatever the session gave, null or empty. This holds because the assignments from the map come after the only calls that can throw, and an NPE on a null map also happens before either assignment. The comment above the block is extended to say this. The outer try/catch stays for anything truly unexpected, and `result` is still returned unchanged in every case.

The header comment currently states that the status is always SID_EVENT_SUCCESS. That becomes false, so I rewrite it. It will describe the success/failure rule, the error params, the recorded email type and the fact that a failed lookup no longer suppresses the event. The inline comment about a missing EmailType throwing is replaced, since that no longer happens.

Here are two examples. First, a result carrying `dbpErrCode` "10500" and `dbpErrMsg` "Send failed", with EmailType "APPLICANT_DENIED_APPLICATION". Today this dispatches NOTIFY_DENIED_APPLICATION with SID_EVENT_SUCCESS. Afterwards it dispatches NOTIFY_DENIED_APPLICATION with SID_EVENT_FAILURE, and its custom params gain ErrorCode "10500", ErrorMessage "Send failed" and EmailType "APPLICANT_DENIED_APPLICATION".

Second, a clean result with no EmailType parameter. Today the NPE from `trim` is logged and nothing is dispatched. Afterwards a NOTIFICATION_EVENT with SID_EVENT_SUCCESS is sent, with EmailType "". An input like " APPLICANT_APPROVED_APPLICATION " with spaces maps to NOTIFY_APPROVED_APPLICATION both before and after.

Edge cases to keep in mind. A result with only `errmsg` set gives a failure with an empty ErrorCode. Where both `dbpErrCode` and `errcode` are present, the first wins. If the email service ever writes "0" into an error code on success, that would read as a failure; the service's result shape probably rules this out, but it still has to be checked. Callers get the same return value as before; the observable differences are all in the dispatched event.

A test should pin down several cases: success with an empty result; failure when only the code, only the message, or both are present; the subtype for each of the four known types, for an unknown type and for a missing one; the presence of EmailType in every event; and, with a delegate that throws, that an event is still dispatched with the session ids.

@@ -1,10 +1,13 @@
 /*
- * Runs after an email service call to dispatch an ONBOARDING_APP event with status
- * SID_EVENT_SUCCESS. It reads the application id from the AdditionalContext request attribute and
- * the user, core and party ids from the session, falling back to a DBXUserBusinessDelegate lookup
- * for the core and party ids. It then adds the customer type and the start and end times as custom
- * params, and the EmailType request parameter selects the event subtype. Every failure is only
- * logged, and the result is always returned unchanged.
+ * Runs after an email service call to dispatch an ONBOARDING_APP event. The status is
+ * SID_EVENT_SUCCESS when the service result carries no error code or message, and SID_EVENT_FAILURE
+ * with ErrorCode and ErrorMessage custom params when it does. It reads the application id from the
+ * AdditionalContext request attribute and the user, core and party ids from the session, falling
+ * back to a DBXUserBusinessDelegate lookup for the core and party ids; a failed lookup is logged and
+ * the event is still sent. It then adds the customer type, the email type and the start and end
+ * times as custom params, and the EmailType request parameter selects the event subtype, with
+ * NOTIFICATION_EVENT for a missing or unknown type. Every failure is only logged, and the result is
+ * always returned unchanged.
  */
 package com.fendenor.onboarding.postprocessor;
 
@@ -21,6 +24,8 @@
 import com.fendenor.onboarding.utils.CommonUtils;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +35,24 @@
 public class EmailIntegrationLogServicePostProcessor implements DataPostProcessor2 {
 	private static final Logger logger = LogManager.getLogger(EmailIntegrationLogServicePostProcessor.class);
 
+	private static final String EVENT_STATUS_SUCCESS = "SID_EVENT_SUCCESS";
+	private static final String EVENT_STATUS_FAILURE = "SID_EVENT_FAILURE";
+	private static final String DEFAULT_EVENT_SUBTYPE = "NOTIFICATION_EVENT";
+
+	// Result params the email service fills when the call fails; the first non-blank one wins.
+	private static final String[] ERROR_CODE_PARAMS = { "dbpErrCode", "errcode" };
+	private static final String[] ERROR_MESSAGE_PARAMS = { "dbpErrMsg", "errmsg" };
+
+	private static final Map<String, String> EMAIL_TYPE_SUBTYPES;
+	static {
+		Map<String, String> subTypes = new HashMap<>();
+		subTypes.put("APPLICANT_APPROVED_APPLICATION", "NOTIFY_APPROVED_APPLICATION");
+		subTypes.put("APPLICANT_UNDER_REVIEW_APPLICATION", "NOTIFY_UNDER_REVIEW_APPLICATION");
+		subTypes.put("APPLICANT_DENIED_APPLICATION", "NOTIFY_DENIED_APPLICATION");
+		subTypes.put("APPLICANT_RESUME_ONBOARDING_APPLICATION", "NOTIFY_RESUME_APPLICATION");
+		EMAIL_TYPE_SUBTYPES = Collections.unmodifiableMap(subTypes);
+	}
+
 	@Override
 	public Object execute(Result result, DataControllerRequest dataControllerRequest,
 			DataControllerResponse dataControllerResponse) throws Exception {
@@ -38,7 +61,10 @@
 			String eventType = "ONBOARDING_APP";
 			String producer = AuditLogUtils.getProducerName(dataControllerRequest);
 
-			String EVENT_STATUS = "SID_EVENT_SUCCESS";
+			String errorCode = getFirstParamValue(result, ERROR_CODE_PARAMS);
+			String errorMessage = getFirstParamValue(result, ERROR_MESSAGE_PARAMS);
+			String EVENT_STATUS = StringUtils.isAllEmpty(errorCode, errorMessage) ? EVENT_STATUS_SUCCESS
+					: EVENT_STATUS_FAILURE;
 
 			String customerId = "", applicationId = "", partyId = "", coreId = "";
 			
@@ -69,18 +95,20 @@
 			coreId = IdentityUtilities.getCoreIdFromSession(dataControllerRequest);
 			partyId = IdentityUtilities.getPartyIdFromSession(dataControllerRequest);
 			// The lookup runs only when both coreId and partyId are null or empty. Both are then
-			// overwritten from the returned map, and a key missing there gives null.
+			// overwritten from the returned map, and a key missing there gives null. A failed lookup
+			// is logged and keeps the session values, so the event is still sent.
 			if (StringUtils.isAllEmpty(coreId, partyId)) {
-				DBXUserBusinessDelegate dbxBusinessDelegate = (DBXUserBusinessDelegate) DBPAPIAbstractFactoryImpl
-						.getBusinessDelegate(DBXUserBusinessDelegate.class);
-				Map<String, String> backendIds = dbxBusinessDelegate.getBackendIdsForCustomer(customerId,
-						CommonUtils.getKonyAuthToken(dataControllerRequest));
-				coreId = backendIds.get("coreId");
-				partyId = backendIds.get("partyId");
-
+				try {
+					DBXUserBusinessDelegate dbxBusinessDelegate = (DBXUserBusinessDelegate) DBPAPIAbstractFactoryImpl
+							.getBusinessDelegate(DBXUserBusinessDelegate.class);
+					Map<String, String> backendIds = dbxBusinessDelegate.getBackendIdsForCustomer(customerId,
+							CommonUtils.getKonyAuthToken(dataControllerRequest));
+					coreId = backendIds.get("coreId");
+					partyId = backendIds.get("partyId");
+				} catch (Exception lookupException) {
+					logger.error("Backend id lookup failed ", lookupException);
+				}
 			}
-
-			String eventSubType = "NOTIFICATION_EVENT";
 
 			String customerType = CommonUtils.getCustomerTypefromSession(dataControllerRequest);
 			JsonObject customParams = new JsonObject();
@@ -97,19 +125,16 @@
 			// current time at the moment the event is built.
 			String endTime = ts.toString();
 			customParams.addProperty("EndTime", endTime);
+			if (EVENT_STATUS_FAILURE.equals(EVENT_STATUS)) {
+				customParams.addProperty("ErrorCode", errorCode);
+				customParams.addProperty("ErrorMessage", errorMessage);
+			}
 
-			String emailType = dataControllerRequest.getParameter("EmailType");
-			// A missing EmailType makes trim throw, so no event is sent; an unmatched type keeps
+			String emailType = StringUtils.trimToEmpty(dataControllerRequest.getParameter("EmailType"));
+			// A missing EmailType is recorded as an empty string; a missing or unmatched type keeps
 			// the NOTIFICATION_EVENT subtype.
-			if (emailType.trim().equals("APPLICANT_APPROVED_APPLICATION")) {
-				eventSubType = "NOTIFY_APPROVED_APPLICATION";
-			} else if (emailType.trim().equals("APPLICANT_UNDER_REVIEW_APPLICATION")) {
-				eventSubType = "NOTIFY_UNDER_REVIEW_APPLICATION";
-			} else if (emailType.trim().equals("APPLICANT_DENIED_APPLICATION")) {
-				eventSubType = "NOTIFY_DENIED_APPLICATION";
-			} else if (emailType.trim().equals("APPLICANT_RESUME_ONBOARDING_APPLICATION")) {
-				eventSubType = "NOTIFY_RESUME_APPLICATION";
-			}
+			String eventSubType = EMAIL_TYPE_SUBTYPES.getOrDefault(emailType, DEFAULT_EVENT_SUBTYPE);
+			customParams.addProperty("EmailType", emailType);
 
 			EventsDispatcher.dispatch(dataControllerRequest, dataControllerResponse, eventType, eventSubType, producer,
 					EVENT_STATUS, "", customerId, null, customParams);
@@ -119,4 +144,17 @@
 		}
 		return result;
 	}
+
+	private static String getFirstParamValue(Result result, String[] paramNames) {
+		if (result == null) {
+			return "";
+		}
+		for (String paramName : paramNames) {
+			String value = result.getParamValueByName(paramName);
+			if (StringUtils.isNotBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
 }
